Each advisory row's type label is chosen by a long if/else chain over typeEnum, with the text and background repeated for every code. If the code is unknown, the label is left alone. Because rows are recycled, that row then shows the label of whatever item it displayed before. A missing typeEnum crashes the list.

Known types should keep their current text and colour. A row whose type is unknown or absent should show no label at all. Adding a new type should mean stating its text and colour once, not copying another branch.

Right now getView sets the type label by testing `_dataListBeanList.get(position).typeEnum` against eight codes in turn: GuangGao, XinWen, TanChuangGuangGao, HengFu, MaiZhuChe, HeZuoZiXun, GouMaiCheXian and GzhTiaoZhuan. Each branch calls `setText` with a short Chinese label and `setBackground` with a drawable fetched through `context.getResources().getDrawable`. The existing comment already states the two gaps. A null typeEnum throws, and a code that matches none of the branches leaves the label's text and background unchanged.

That second gap is worse than it sounds because of how the adapter reuses rows. When convertView is not null, the holder comes out of the tag and only gets rebound. `tv_show_type` still holds whatever the last bind left in it. Suppose a row first showed a GuangGao item and is later recycled for an item whose code the client does not know. The new item then sits under a "广告" badge with the tv_gg background. Which wrong label appears depends on scroll history, so the list misleads in a way that is hard to reproduce.

The root cause is that the label is driven by control flow instead of data. Every branch has the same two statements and differs only in the label string and the drawable id. Because there is no "no match" outcome, no code path resets the label. The chain also hides a quirk: GzhTiaoZhuan reuses tv_cx, the same background as GouMaiCheXian.

I want to turn the chain into a lookup table. A static map will go from the typeEnum code to a small value holding the label text and a `@DrawableRes` background id, filled once in a static initializer. Then getView does one `TYPE_LABELS.get(...)` and hands the result to a helper that applies it. The helper has only two outcomes. With an entry, it makes the label visible and sets text and background. Without one, it hides the label. Every bind now writes the label's full state, so nothing can carry over from a recycled row.

I considered keeping the chain and adding a final else that hides the label. That fixes the stale label. But it leaves eight copies of the same two lines, and the null check still has to come before the first `equals`. The chain is also where a new code would be added, by copying a branch and editing two literals, which is how a wrong drawable would most likely slip in. A table row puts the code, its text and its colour next to each other. A switch on the string is another option. It is still control flow with repeated setters, and it also throws on null.

For a missing code I pick INVISIBLE, not GONE. I have not checked item_advertise_list_view. The label probably sits beside the title or time, and INVISIBLE keeps the row's geometry identical to a labelled row, so unlabelled rows do not shift their text. Because of that, the known-type path has to set VISIBLE explicitly. Otherwise a row hidden once would stay hidden after it is recycled for a GuangGao item. That is the same reuse bug in reverse, and it is the easiest part of this to get wrong.

Null handling needs no special branch. `TYPE_LABELS.get(...)` is called on a HashMap, which accepts a null key and returns null for it. A null typeEnum therefore takes the same path as an unknown code, and the row renders with no label. The lookup is done in getView on the field as it stands, and only the resulting entry is passed to the helper. That way the helper does not depend on the declared type of typeEnum, which is probably a String. Map.get takes an Object either way.

The table keeps every current pairing exactly. GuangGao gives 广告 on tv_gg, XinWen 新闻 on tv_xw, TanChuangGuangGao 弹窗 on tv_fillet, HengFu 横幅 on tv_hf, MaiZhuChe 买租车 on tv_mzc, HeZuoZiXun 合作 on tv_hz, GouMaiCheXian 车险 on tv_cx, and GzhTiaoZhuan 跳转 on tv_cx. I keep the remark that GzhTiaoZhuan shares the tv_cx background, now on its table entry, so nobody "fixes" it by accident. The drawable is still fetched through `context.getResources().getDrawable` and set with `setBackground`. The helper carries the same JELLY_BEAN `@RequiresApi` as getView for that reason.

Two worked examples. Take an item with typeEnum "XinWen" on a fresh row. Today the second branch matches and the label reads 新闻 on tv_xw. After the change the map returns the XinWen entry, the label is made visible and reads 新闻 on tv_xw, so the result is identical. Now take a row that just showed a GuangGao item, recycled for an item with typeEnum "HuoDong", which is not in the table. Today none of the eight branches match, so the row keeps 广告 on tv_gg. After the change the lookup returns null and the label becomes invisible. If that same item had a null typeEnum instead, today's code throws NullPointerException at the first `equals`. After the change the lookup again returns null and the row draws without a label.

The rest of getView stays as it is: title, content, the ten-character time slice and the image load. That part has its own fragility with short publishTime values, but it has nothing to do with the label. Mixing it in would blur what this change is about. The constructor, getCount, getItem and getItemId are untouched. The caller still builds the adapter with a context and its list, and it gets the same behaviour for every known type.

The holder value type and the helper are private to the adapter. TypeLabel is a private static nested class with final fields, so it cannot leak or change after the table is filled. The public ViewHolder keeps its name and fields. Imports grow by HashMap, Map and DrawableRes. DrawableRes comes from the same support annotations package that already provides RequiresApi.

The class header comment says the row shows "a coloured label chosen from typeEnum". I extend it to say the label is hidden when the code is missing or unknown. The old comment above the chain, which describes the throwing and leftover behaviour, is replaced by one describing the lookup. Otherwise both comments would be false.

A test should bind a known code and check the text, the background and VISIBLE. It should bind an unknown code and a null code and check INVISIBLE with no exception. Most importantly, it should reuse one convertView in three steps: bind GuangGao, then an unknown code, then GuangGao again. The label must be visible with 广告 at the first and last step and invisible in between. A table-driven check that every one of the eight codes maps to its current text and drawable would guard against a typo while moving the literals. That includes GzhTiaoZhuan still mapping to tv_cx.

@@ -4,12 +4,14 @@
  * tag. The adapter keeps the caller's list reference rather than copying it, so the caller changes
  * that list and then calls notifyDataSetChanged to redraw. A row shows the item's name, its
  * content, the first ten characters of its publish time and a rounded image loaded through
- * ImageLoader, plus a coloured label chosen from typeEnum.
+ * ImageLoader, plus a coloured label chosen from typeEnum, hidden when the code is missing or
+ * unknown.
  */
 package com.example.nzkjcdz.ui.activity.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.example.nzkjcdz.utils.ImageLoadUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvisoryAdapter extends BaseAdapter {
 
@@ -34,6 +38,24 @@
      */
     private List<JsondynamicsActivityModel.DataBean> _dataListBeanList;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Label text and background for each typeEnum code the server sends. A code missing from this
+     * table, or a null code, gets no label at all.
+     */
+    private static final Map<String, TypeLabel> TYPE_LABELS = new HashMap<String, TypeLabel>();
+
+    static {
+        TYPE_LABELS.put("GuangGao", new TypeLabel("广告", R.drawable.tv_gg));
+        TYPE_LABELS.put("XinWen", new TypeLabel("新闻", R.drawable.tv_xw));
+        TYPE_LABELS.put("TanChuangGuangGao", new TypeLabel("弹窗", R.drawable.tv_fillet));
+        TYPE_LABELS.put("HengFu", new TypeLabel("横幅", R.drawable.tv_hf));
+        TYPE_LABELS.put("MaiZhuChe", new TypeLabel("买租车", R.drawable.tv_mzc));
+        TYPE_LABELS.put("HeZuoZiXun", new TypeLabel("合作", R.drawable.tv_hz));
+        TYPE_LABELS.put("GouMaiCheXian", new TypeLabel("车险", R.drawable.tv_cx));
+        // Uses the same tv_cx background as the GouMaiCheXian entry.
+        TYPE_LABELS.put("GzhTiaoZhuan", new TypeLabel("跳转", R.drawable.tv_cx));
+    }
 
     public AdvisoryAdapter(Context context, List<JsondynamicsActivityModel.DataBean> communityCarLists) {
         this.context = context;
@@ -88,35 +110,39 @@
         ImageLoader.getInstance().displayImage(_dataListBeanList.get(position).imageUrl,
                 holder.iv_advisory, ImageLoadUtils.getRoundFillet());
 
-        // Compares typeEnum against the known codes in turn. A null typeEnum throws, and a code
-        // matching none of them leaves the label's text and background unchanged.
-        if (_dataListBeanList.get(position).typeEnum.equals("GuangGao")) {
-            holder.tv_show_type.setText("广告");
-            holder.tv_show_type.setBackground(context.getResources().getDrawable(R.drawable.tv_gg));
-        } else if (_dataListBeanList.get(position).typeEnum.equals("XinWen")) {
-            holder.tv_show_type.setText("新闻");
-            holder.tv_show_type.setBackground(context.getResources().getDrawable(R.drawable.tv_xw));
-        } else if (_dataListBeanList.get(position).typeEnum.equals("TanChuangGuangGao")) {
-            holder.tv_show_type.setText("弹窗");
-            holder.tv_show_type.setBackground(context.getResources().getDrawable(R.drawable.tv_fillet));
-        } else if (_dataListBeanList.get(position).typeEnum.equals("HengFu")) {
-            holder.tv_show_type.setText("横幅");
-            holder.tv_show_type.setBackground(context.getResources().getDrawable(R.drawable.tv_hf));
-        } else if (_dataListBeanList.get(position).typeEnum.equals("MaiZhuChe")) {
-            holder.tv_show_type.setText("买租车");
-            holder.tv_show_type.setBackground(context.getResources().getDrawable(R.drawable.tv_mzc));
-        } else if (_dataListBeanList.get(position).typeEnum.equals("HeZuoZiXun")) {
-            holder.tv_show_type.setText("合作");
-            holder.tv_show_type.setBackground(context.getResources().getDrawable(R.drawable.tv_hz));
-        } else if (_dataListBeanList.get(position).typeEnum.equals("GouMaiCheXian")) {
-            holder.tv_show_type.setText("车险");
-            holder.tv_show_type.setBackground(context.getResources().getDrawable(R.drawable.tv_cx));
-        } else if (_dataListBeanList.get(position).typeEnum.equals("GzhTiaoZhuan")) {
-            holder.tv_show_type.setText("跳转");
-            // Uses the same tv_cx background as the GouMaiCheXian case.
-            holder.tv_show_type.setBackground(context.getResources().getDrawable(R.drawable.tv_cx));
+        // Looks the code up in TYPE_LABELS. A null or unknown code finds no entry and the label
+        // is hidden, so a recycled row never keeps the previous item's label.
+        bindTypeLabel(holder.tv_show_type, TYPE_LABELS.get(_dataListBeanList.get(position).typeEnum));
+        return convertView;
+    }
+
+    /**
+     * Writes the label's whole state on every bind: visible with the entry's text and background,
+     * or invisible when there is no entry.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindTypeLabel(TextView label, TypeLabel typeLabel) {
+        if (typeLabel == null) {
+            label.setVisibility(View.INVISIBLE);
+            return;
         }
-        return convertView;
+        label.setVisibility(View.VISIBLE);
+        label.setText(typeLabel.text);
+        label.setBackground(context.getResources().getDrawable(typeLabel.background));
+    }
+
+    /**
+     * Text and background drawable of the label shown for one typeEnum code.
+     */
+    private static class TypeLabel {
+        private final String text;
+        @DrawableRes
+        private final int background;
+
+        TypeLabel(String text, @DrawableRes int background) {
+            this.text = text;
+            this.background = background;
+        }
     }
 
     /**
